The legal-links screen treats a branding URL that contains only whitespace as a real address. Its terms, privacy or imprint row stays visible, and tapping it tries to open a page that does not exist. A URL with stray spaces or a trailing line break around it is also passed on with that padding.

Hide a row when its URL is null, empty or only whitespace, and open every other URL without the surrounding whitespace. All three rows should follow the same rule. Clean URLs must open as they do now, because these links are legal information that users need to reach.

The screen decides row by row in onCreate whether a link is usable, and the test it applies is isNullOrEmpty on agbUrl, dsgvoUrl and impressumUrl. That test is false for a string made of spaces, because such a string is neither null nor of length zero. The row therefore gets its click listener and stays in the layout, although there is nothing behind it to open.

The click handlers do not catch this either. Each one takes the URL from brandingData again and only guards against null with the elvis operator and error. A whitespace-only value is not null, so it goes straight to openUrl. The null guards can hardly fire anyway, since a row only gets a listener after the emptiness check has passed on the same snapshot.

Take an agbUrl of three spaces. Under the present lines isNullOrEmpty returns false, termsItem gets a listener, and a tap tracks SHOW_TERMS_OF_SERVICE and calls openUrl with the three spaces. Under the new lines the value is trimmed to an empty string, isNotEmpty returns false, and termsItem is set to GONE. The user no longer sees a dead entry, and no event is tracked for a document that was never available.

The second case is a value that is usable but padded, for example an impressumUrl of " imprint.html" followed by a line break. Today the row is shown and openUrl receives the leading space and the line break along with the address. Whether the loading screen copes with that still has to be checked, but I would not want to depend on it. With the change the same tap hands over "imprint.html", and a value without padding comes out of trim equal to what went in.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the three conditions. That hides the whitespace-only rows but leaves the padded case alone, because the handlers would still read the raw property from brandingData. Adding a trim call in each handler as well would mean six places that have to agree on what a usable URL is. The check and the value that is opened should come from one computation.

So I put the decision into one private function, bindRow, which takes the row, the nullable branding URL and a click callback. It turns null into an empty string with orEmpty, trims the result, and either sets a listener that passes the trimmed URL on or sets the row to GONE. The three blocks in onCreate differ only in the view, the property and the handler, so each becomes a single call. This also guarantees that terms, privacy and imprint follow the same rule.

The handlers then take the URL as a non-null String instead of the whole BrandingData. The callback only runs with a value that has already passed the check, so the error calls have nothing left to guard and can go. I keep the names agb, dsgvoUrl and impressumUrl for the parameters, which lets the openUrl calls stay as they are. The handlers remain private extensions in the companion, so no signature that other code can reach is affected. The other screens that open this one do so through createIntent, which I do not touch.

BrandingData is no longer named as a type once the handlers stop taking it, so its import has to go too. The header comment says a row is hidden when its URL is null or empty, which would be incomplete, so it needs to mention whitespace and trimming. The comment above brandingData says the click lambdas capture the snapshot. Afterwards they keep only the URL taken from it, but the property that matters still holds: branding is read once at creation and not again on click.

One thing I notice but leave alone is that onLegalInfoClick tracks PRIVACY_POLICY_OPENED, the same event name as onPrivacyClick. That looks like a copy mistake, but changing it would affect whatever evaluates the collected events, and it has nothing to do with which URLs are usable. It deserves its own decision. Whitespace inside a URL also stays as it is, because trim only works on the two ends, and this screen should not guess how a broken address was meant.

A test should start the activity with branding values of null, an empty string and a few spaces, and expect GONE for the matching row each time. It should then use a padded value and a clean one, tap the row, and check that the started intent carries the trimmed address in the first case and the identical address in the second. Running this for all three rows matters, because a wrong pairing of view, property and handler is the most likely slip in the new calls. A mixed case with one blank URL and two valid ones would also show that hiding one row leaves the others usable.

@@ -1,7 +1,7 @@
 /*
  * Shows the legal-links screen. Each of the terms, privacy and imprint rows is either wired to
- * open its branding URL or hidden when that URL is null or empty. A click logs an analytics event
- * and takes the URL from the branding data captured at creation. It then fills the URL's language
+ * open its branding URL or hidden when that URL is null, empty or only whitespace. A click logs
+ * an analytics event and takes the trimmed URL captured at creation. It then fills the language
  * placeholder and starts UrlLoadingActivity with a localised title.
  */
 package eu.syrelio.features.termslist
@@ -15,7 +15,6 @@
 import app.branding2.BrandingRepository
 import app.ui.LocaleProvider
 import eu.syrelio.R
-import eu.syrelio.common.brandingconfig.BrandingData
 import eu.syrelio.databinding.ActivityTermsListBinding
 import eu.syrelio.features.dataprivacy.UrlLoadingActivity
 import results.BaseActivity2
@@ -39,35 +38,25 @@
         enableUpNavigation()
         title = getString(R.string.terms_list_title)
 
-        // Branding is read once, and the click lambdas capture this snapshot rather than reading
-        // the repository again on click.
+        // Branding is read once, and each click lambda keeps the URL taken from this snapshot
+        // rather than reading the repository again on click.
         val brandingData = BrandingRepository.getInstance().currentBranding
 
-        // This emptiness check keeps the error calls in the click handlers from firing. A row gets
-        // a listener only when its URL is non-empty, and otherwise it is removed from layout with
-        // GONE.
-        if (!brandingData.agbUrl.isNullOrEmpty()) {
-            binding.termsItem.setOnClickListener {
-                onTermsClick(brandingData)
-            }
+        bindRow(binding.termsItem, brandingData.agbUrl) { url -> onTermsClick(url) }
+        bindRow(binding.privacyItem, brandingData.dsgvoUrl) { url -> onPrivacyClick(url) }
+        bindRow(binding.imprintItem, brandingData.impressumUrl) { url -> onLegalInfoClick(url) }
+    }
+
+    /**
+     * Gives the row a listener that passes on the trimmed URL. When the URL is null, empty or only
+     * whitespace, the row is removed from layout with GONE instead.
+     */
+    private fun bindRow(row: View, brandingUrl: String?, onClick: (String) -> Unit) {
+        val url = brandingUrl.orEmpty().trim()
+        if (url.isNotEmpty()) {
+            row.setOnClickListener { onClick(url) }
         } else {
-            binding.termsItem.visibility = View.GONE
-        }
-
-        if (!brandingData.dsgvoUrl.isNullOrEmpty()) {
-            binding.privacyItem.setOnClickListener {
-                onPrivacyClick(brandingData)
-            }
-        } else {
-            binding.privacyItem.visibility = View.GONE
-        }
-
-        if (!brandingData.impressumUrl.isNullOrEmpty()) {
-            binding.imprintItem.setOnClickListener {
-                onLegalInfoClick(brandingData)
-            }
-        } else {
-            binding.imprintItem.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
@@ -89,21 +78,18 @@
          * These handlers are declared as extensions on the activity inside the companion. This
          * lets them call openUrl and getString on the receiver instance.
          */
-        private fun TermsListActivity.onTermsClick(brandingData: BrandingData) {
+        private fun TermsListActivity.onTermsClick(agb: String) {
             Analytics.trackEvent(AnalyticsCategory.COMMON, "SHOW_TERMS_OF_SERVICE")
-            val agb = brandingData.agbUrl ?: error("Terms of condition URL (BrandingData.agbUrl) is null")
             openUrl(getString(R.string.static_list_item_title_terms), agb)
         }
 
-        private fun TermsListActivity.onPrivacyClick(brandingData: BrandingData) {
+        private fun TermsListActivity.onPrivacyClick(dsgvoUrl: String) {
             Analytics.trackEvent(AnalyticsCategory.COMMON, "PRIVACY_POLICY_OPENED")
-            val dsgvoUrl = brandingData.dsgvoUrl ?: error("Privacy policy URL (BrandingData.dsgvoUrl) is null")
             openUrl(getString(R.string.static_list_item_title_privacy), dsgvoUrl)
         }
 
-        private fun TermsListActivity.onLegalInfoClick(brandingData: BrandingData) {
+        private fun TermsListActivity.onLegalInfoClick(impressumUrl: String) {
             Analytics.trackEvent(AnalyticsCategory.COMMON, "PRIVACY_POLICY_OPENED")
-            val impressumUrl = brandingData.impressumUrl ?: error("Legal info URL (BrandingData.impressumUrl) is null")
             openUrl(getString(R.string.static_list_item_title_imprint), impressumUrl)
         }
     }
